A render pass group can hold other groups, but its description only answers for its own level. Anyone who wants to know what a group really runs has to walk the tree by hand and can easily forget nested groups or their iteration counts.

Let a group description report, for everything beneath it at any depth, the actual passes in order, how many pass executions one run amounts to at most, and every texture name with forced mipmaps. This matters for judging a pipeline's cost and texture needs. Existing accessors must keep returning what they return today.

The description of a group is flat in what it tells a caller. getPasses hands back the direct children, getIterations the group's own repeat count, and getForcedMipmaps the names set on this group alone. The element type of getPasses is RenderPassInfo, and RenderPassGroupInfo extends RenderPassInfo, so a child may itself be a group with its own children, count and names. Nothing here follows that link, so any question about the whole tree is left to whoever asks it.

The natural shortcut is wrong as soon as there is nesting. Take an outer group with three iterations whose passes are one compute pass and an inner group, where the inner group has two iterations and two raster passes. Today getPasses has size 2 and getIterations returns 3, so multiplying them suggests 6. Each outer iteration really runs the compute pass once and the inner pair twice, which is 5 executions, and three iterations make 15. With the new counting method the inner group answers 4, the outer sum is 5, and the result is 15. The list of actual passes for the same group has three entries: the compute pass and then the two raster passes, if that is the order in which they are declared.

The mipmap names have the same gap. If the outer group forces colortex0 and the inner one forces colortex1 and colortex0, getForcedMipmaps on the outer group returns only colortex0. The collected answer is colortex0 followed by colortex1, each once. I want a set here because the question is which textures are touched, and two levels asking for the same one is no contradiction. A LinkedHashSet keeps first-seen order, so the result is stable between runs and easy to compare in a test.

I considered making getPasses and getForcedMipmaps themselves return the expanded data, which would need no new methods. That would break the renderer. RenderPassGroup registers each entry of getPasses and separately reads the iterations, the run condition, the flush flags and the forced mipmaps of its own group. Handing it a flattened list would lose the inner repeat counts and conditions, and a merged mipmap list would change which textures it treats as forced at the outer level. So the getters stay as they are, and the tree-wide answers are separate methods beside them. The class comment should state that split, since the two families look alike at a glance.

The names need some care because Jackson binds this class. By default it can treat a getter that returns a collection as a property it may fill while reading JSON, even when there is no setter. A method called getLeafPasses could therefore make leafPasses an accepted key in a group's JSON, which nobody wants. It would also turn up as a property if the object were ever serialized. Naming the methods collectLeafPasses, countPassExecutions and collectForcedMipmaps keeps them outside bean naming, so no annotation is needed to hide them.

I compute the answers on demand rather than storing them at construction. The trees are probably small and these questions are likely asked at load time or by tooling, not per frame, so a walk per call is cheap enough. It also leaves object construction untouched, so a malformed group fails or passes exactly where it does now. Each method recurses through itself and tests children with instanceof. The type reported by getProgramType could tell groups apart too, but a cast would still be needed to reach the nested methods, so the instanceof check does both jobs.

The count needs two decisions. First, getIterations returns a plain int that could be zero or negative, and a negative total would be nonsense. Clamping with Math.max to 0 makes such a group contribute nothing, which probably matches a loop that never starts, though the loop in RenderPassGroup is worth checking. Second, getRunIfTrueValueName names a value that is only known at run time, so a description cannot say whether a conditional group will run. The method therefore assumes every condition holds, and its comment has to call the result an upper limit. I use long for the result because nested counts multiply, and int would overflow sooner.

An empty group falls out naturally: no passes, a count of 0, and just its own mipmap names. A nested empty group adds nothing to the pass list, which is right because the group itself does no drawing. The same pass object placed twice appears twice in the list, since it really is executed twice. Iterations do not repeat entries there; that is what the count is for.

A test should build the outer and inner groups above and pin the three-entry order, the 15, and the two mipmap names in order. It should also set the inner iterations to 0 and expect 3, and try a third level to prove the recursion goes past one step. Finally it should assert that getPasses still has two entries and getForcedMipmaps still holds only the outer name, because the renderer depends on both.

@@ -11,12 +11,16 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class containing information about a group of render passes which should
- * be executed as a group.
+ * be executed as a group. Groups can be nested: the getters describe this group
+ * alone, while the collect and count methods also cover every group below it.
  */
 @JsonDeserialize(using = JsonDeserializer.None.class)
 public class RenderPassGroupInfo extends RenderPassInfo {
@@ -65,8 +69,41 @@
         return passes;
     }
 
+    /**
+     * Lists the passes that do the actual work, in declaration order. A nested group is replaced
+     * by the passes it holds, at any depth. Iterations do not repeat entries.
+     */
+    public List<RenderPassInfo> collectLeafPasses() {
+        List<RenderPassInfo> leafPasses = new ArrayList<>();
+        for (RenderPassInfo pass : passes) {
+            if (pass instanceof RenderPassGroupInfo) {
+                leafPasses.addAll(((RenderPassGroupInfo) pass).collectLeafPasses());
+            } else {
+                leafPasses.add(pass);
+            }
+        }
+        return leafPasses;
+    }
+
     public int getIterations() {
         return iterations;
+    }
+
+    /**
+     * Counts the pass executions in one run of this group, with the iterations of nested groups
+     * multiplied in. Run conditions are assumed to hold, so this is an upper limit. A group with
+     * zero or negative iterations counts as 0.
+     */
+    public long countPassExecutions() {
+        long executionsPerIteration = 0;
+        for (RenderPassInfo pass : passes) {
+            if (pass instanceof RenderPassGroupInfo) {
+                executionsPerIteration += ((RenderPassGroupInfo) pass).countPassExecutions();
+            } else {
+                executionsPerIteration++;
+            }
+        }
+        return executionsPerIteration * Math.max(iterations, 0);
     }
 
     public String getRunIfTrueValueName() {
@@ -84,4 +121,18 @@
     public List<String> getForcedMipmaps() {
         return forcedMipmaps;
     }
+
+    /**
+     * Collects the forced mipmap names of this group and of all nested groups. Each name appears
+     * once, with the names of this group first.
+     */
+    public Set<String> collectForcedMipmaps() {
+        Set<String> textureNames = new LinkedHashSet<>(forcedMipmaps);
+        for (RenderPassInfo pass : passes) {
+            if (pass instanceof RenderPassGroupInfo) {
+                textureNames.addAll(((RenderPassGroupInfo) pass).collectForcedMipmaps());
+            }
+        }
+        return textureNames;
+    }
 }
